The test for a member whose beacon function is off only checks that nothing happened: no download request, an empty shop table and a false setting. It would pass just as well if the member id report never reached the app. It should prove that the login handling really ran. It should also check that every master table stays empty, not only the shop table.

The second test, beaconFunctionOffDownloadsNothing, turns the beacon function off in the backend, runs startAndReportMember and then makes three checks. The stored beacon setting is false, downloads() is empty, and the shop table has zero rows. All three are absences. If the call through the "regist" JavaScript interface failed to run the login handling, or ran it before the preferences were in place, downloads() would still be empty and the shop table would still have no rows. The setting check may also hold by accident, because a missing preference probably reads as false. So the test cannot tell "the app saw the setting and chose not to download" apart from "the app never got as far as deciding". That makes it a weak test of the behaviour it names.

The clearest positive sign that the login handling ran is the one the first test already uses. The login member id stored in the default preferences must equal Integer.parseInt(member.id), unwrapped from the "m-" + id + "-x" form. I add that same assertion right after startAndReportMember in the second test, so the remaining checks describe a login that really happened. I prefer this to counting some settings request in standIn.requests, because I would have to guess that endpoint's name. The stored member id is already relied on by this file.

The second gap is that only TABLE_NAME_SHOP is checked for emptiness. The first test shows seven master tables that a download fills: shop, shop action, beacon, beacon action, beacon shop, news and event. A partial download path that skipped the shop list but wrote news or events would slip through. I put a small helper next to rows() and downloads(). It loops over those seven table names and asserts zero rows for each, passing the table name as the assertion message so a failure says which table. The second test calls this helper where the single shop check stood. The shop table is still covered, so no check becomes looser. The first test stays as it is.

Take a run where the report never triggers the login handling. Under the present lines, downloads() is [] and rows(TABLE_NAME_SHOP) is 0. If the setting defaults to false, the test passes. Under the new lines, getLoginMemberId returns something other than the member's number, so the first assertEquals fails. Now take a run where login works and the setting is read, but news rows get written anyway. Today that passes, because only the shop table is counted. With the helper it fails with the message naming the news table and 0 expected.

The helper uses assertEquals(String, long, long), which JUnit provides, together with rows(). It needs no new imports. The comment on the setting check stays true, and I add a short comment explaining why the member id check comes first.

@@ -94,6 +94,22 @@
 		return standIn.requests.stream().filter(r -> r.contains("/viewGetShopBeaconList?")).collect(Collectors.toList());
 	}
 
+	/** Asserts that none of the master tables the download fills holds a row. */
+	private void assertNoMasterRows() {
+		String[] tables = {
+				DatabaseOpenHelper.TABLE_NAME_SHOP,
+				DatabaseOpenHelper.TABLE_NAME_SHOP_ACTION,
+				DatabaseOpenHelper.TABLE_NAME_BEACON,
+				DatabaseOpenHelper.TABLE_NAME_BEACON_ACTION,
+				DatabaseOpenHelper.TABLE_NAME_BEACON_SHOP,
+				DatabaseOpenHelper.TABLE_NAME_NEWS,
+				DatabaseOpenHelper.TABLE_NAME_EVENT};
+		for (String table : tables) {
+			// The table name is the message, so a failure says which table got rows.
+			assertEquals(table, 0, rows(table));
+		}
+	}
+
 	@Test
 	public void loginDownloadsMasterDataAndLaterOnlyNewerRows() throws Exception {
 		MainActivity main = startAndReportMember();
@@ -137,9 +153,12 @@
 
 		startAndReportMember();
 
+		// The login handling ran: without this, the checks below would also hold if the report
+		// never reached the app.
+		assertEquals(Integer.parseInt(member.id), CommonUtilities.getLoginMemberId(PreferenceManager.getDefaultSharedPreferences(app)));
 		// The app stores the backend's setting in its default preferences.
 		assertFalse(CommonUtilities.getBeaconFunctionSetting(PreferenceManager.getDefaultSharedPreferences(app)));
 		assertTrue(downloads().isEmpty());
-		assertEquals(0, rows(DatabaseOpenHelper.TABLE_NAME_SHOP));
+		assertNoMasterRows();
 	}
 }
